The sort tests for the watchlist repeat themselves. Two of them store the same three films line by line, so changing a rating or date means keeping two copies in step. The helper that waits for a watchlist state hands every caller the ids of all three tabs, yet no caller looks past To watch, and one wait bypasses it and repeats its cast. Please keep the films in one place and make waiting simpler to read. Every existing check must stay as strict; the only accepted difference is that both sort tests now store runtimes.

The duplication has two parts. The first is the data: `theSortChosenIsSavedAndOrdersTheTabs` stores Alien, Heat and Jaws with ratings 8.1, 8.5 and 8.3, added at 20, 10 and 30, and the test that taps Sort by stores the same three with the same ratings and dates. The only difference is that the first also gives runtimes of 117, 124 and 170. These numbers are chosen so that each sort type gives a distinct order, and that property is easy to lose when it has to be maintained in two copies.

The second part is `awaitTabs`. It maps `toWatch`, `inProgress` and `watched` to detail ids and passes three lists to `check`, but its callers write `{ _, _, _ -> true }` or `{ toWatch, _, _ -> ... }`, so the last two lists are never read. Because the lambda receives only ids, it cannot see `sortType`. That is why the loop falls back to a direct `app.await` with `as?` and then casts the result again before it can read the ids.

The cure is to pass `check` the `WatchlistState` itself. Any caller can then ask about the ids, the size or the sort type, and the `is` test and the cast live in one function, which I call `awaitWatchlist`. I considered keeping `awaitTabs` and adding a fourth parameter for the sort type, but that would make every call carry one more underscore. Mapping rows to ids is still needed in two places in the loop, so it becomes a small `toWatchIds` extension on the state.

For the films, a `storeFilmsToSort` function holds the three calls. I give it the fuller version, with runtimes, since the view model test needs them for `SortType.RUNTIME`. The sheet test therefore stores runtimes too. It probably reads only the titles and the labels around the sort button, so this should not affect it, but that is worth confirming when the test runs. Making runtimes optional through a parameter would bring back a difference that serves no test. The comment listing each film's values can go, because the named arguments already say the same. What deserves a comment is why the values are as they are, so the function says that the four properties each give a different order.

Take the rating sort as an example. The expected ids are 2, 3, 1. Today the predicate receives that list along with the ids of the two other tabs, and compares only the first list with `order`. Afterwards it receives the state, and `it.toWatchIds() == order` compares the same list with the same expectation. With the title order 1, 2, 3 still in place, both forms reject the state and keep waiting.

The sort type wait keeps its meaning as well. If `uiState` holds something other than a `WatchlistState`, today's `as?` yields null, which never equals a `SortType`, so the wait goes on. In the new form the `is` test is false and the wait goes on too. If the state has the right type but still carries `SortType.TITLE` while the loop is on `SortType.RATING`, both forms reject it.

It is tempting to fold the two waits in the loop into one predicate that wants both the order and the sort type. I leave them apart. The comment there explains that the two come from separate reads and that one can show before the other, and the `assertEquals` after the second wait checks the order on the state that carries the chosen sort type. A combined wait would skip over a state with the right sort type and the wrong order, where the present code fails with both lists in the message. That would loosen a check, which this work must not do.

No new test is needed, since the existing cases are the ones being tidied. They should go on pinning four orders from one set of films, a reopened view model reporting `SortType.DATE_ADDED`, and a random pick that starts only once `toWatch` holds two items.

@@ -38,22 +38,28 @@
     fun stop() = app.close()
 
     /**
-     * Waits for a WatchlistState whose three tabs, as detail ids, pass check; the cast holds
-     * because the predicate only accepts that state.
+     * Stores three films to watch whose titles, ratings, runtimes and dates added each give a
+     * different order.
      */
-    private fun WatchlistViewModel.awaitTabs(check: (List<Long>, List<Long>, List<Long>) -> Boolean) =
-        app.await(uiState) { state ->
-            state is WatchlistUiState.WatchlistState &&
-                check(state.toWatch.map { it.detailId }, state.inProgress.map { it.detailId }, state.watched.map { it.detailId })
-        } as WatchlistUiState.WatchlistState
-
-    @Test
-    fun theSortChosenIsSavedAndOrdersTheTabs() {
-        // Alien: rating 8.1, runtime 117, added at 20; Heat: 8.5, 124, added at 10; Jaws: 8.3,
-        // 170, added at 30.
+    private fun storeFilmsToSort() {
         app.storeItem(1, 1, "Alien", rating = 8.1f, runtime = 117, watchlist = 1, watchlistAdded = 20)
         app.storeItem(2, 1, "Heat", rating = 8.5f, runtime = 124, watchlist = 1, watchlistAdded = 10)
         app.storeItem(3, 1, "Jaws", rating = 8.3f, runtime = 170, watchlist = 1, watchlistAdded = 30)
+    }
+
+    /**
+     * Waits for a WatchlistState that passes check; the cast holds because the predicate only
+     * accepts that state.
+     */
+    private fun WatchlistViewModel.awaitWatchlist(check: (WatchlistUiState.WatchlistState) -> Boolean) =
+        app.await(uiState) { it is WatchlistUiState.WatchlistState && check(it) } as WatchlistUiState.WatchlistState
+
+    /** The detail ids on the To watch tab, in the order of the state. */
+    private fun WatchlistUiState.WatchlistState.toWatchIds() = toWatch.map { it.detailId }
+
+    @Test
+    fun theSortChosenIsSavedAndOrdersTheTabs() {
+        storeFilmsToSort()
         val viewModel = app.viewModel(WatchlistViewModel::class.java)
         // Titles in A, H, J order give 1, 2, 3; ratings 8.5, 8.3, 8.1 give 2, 3, 1; runtimes 170,
         // 124, 117 give 3, 2, 1; newest added first (30, 20, 10) gives 3, 1, 2.
@@ -65,17 +71,17 @@
         )
 
         // The settings are read once before the first choice, as on a screen the user sees first.
-        viewModel.awaitTabs { _, _, _ -> true }
+        viewModel.awaitWatchlist { true }
         // The map keeps its order, so DATE_ADDED is the last sort saved.
         orders.forEach { (sortType, order) ->
             viewModel.viewModelScope.launch(block = SaveSortTypeJob(viewModel, sortType, null))
-            viewModel.awaitTabs { toWatch, _, _ -> toWatch == order }
+            viewModel.awaitWatchlist { it.toWatchIds() == order }
             // The sort type and the order it gives come from two reads of the stored settings, so
             // one can show a moment before the other.
-            val state = app.await(viewModel.uiState) { (it as? WatchlistUiState.WatchlistState)?.sortType == sortType }
-            assertEquals(order, (state as WatchlistUiState.WatchlistState).toWatch.map { it.detailId })
+            val state = viewModel.awaitWatchlist { it.sortType == sortType }
+            assertEquals(order, state.toWatchIds())
         }
-        val reopened = app.viewModel(WatchlistViewModel::class.java).awaitTabs { toWatch, _, _ -> toWatch.isNotEmpty() }
+        val reopened = app.viewModel(WatchlistViewModel::class.java).awaitWatchlist { it.toWatch.isNotEmpty() }
         // A new view model reads back the last sort saved.
         assertEquals(SortType.DATE_ADDED, reopened.sortType)
     }
@@ -84,7 +90,7 @@
     fun aRandomPickCanLandOnEveryItemToWatch() {
         app.storeItem(1, 1, "Alien", watchlist = 1)
         app.storeItem(2, 1, "Heat", watchlist = 1)
-        val state = app.viewModel(WatchlistViewModel::class.java).awaitTabs { toWatch, _, _ -> toWatch.size == 2 }
+        val state = app.viewModel(WatchlistViewModel::class.java).awaitWatchlist { it.toWatch.size == 2 }
         // PickRandomItemAction writes these two states: the picked index and whether the dialog
         // shows.
         val index = SnapshotMutableStateImpl(0, false)
@@ -154,9 +160,7 @@
 
     @Test
     fun theSortChosenInItsSheetOrdersTheListAndIsKept() {
-        app.storeItem(1, 1, "Alien", rating = 8.1f, watchlist = 1, watchlistAdded = 20)
-        app.storeItem(2, 1, "Heat", rating = 8.5f, watchlist = 1, watchlistAdded = 10)
-        app.storeItem(3, 1, "Jaws", rating = 8.3f, watchlist = 1, watchlistAdded = 30)
+        storeFilmsToSort()
         app.openTab("Watchlist", "Alien")
 
         assertTrue(app.screen.tap("Sort by"))
